Watching for connectivity changes can be stopped but not resumed in a convenient way. After closing the watcher, the only way to watch again is to call the setter with the callback once more, so every caller that pauses watching, for example when the app goes to the background, has to keep its own reference to that callback. The net state manager should remember the callback it was last given and offer a way to resume watching after a close, so that the same callback is notified again without the caller supplying it. Existing calls should behave as they do now.

Right now the manager registers a NetworkWatcherReceiver in its private constructor, using an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. closeNetWorkStatWatcher unregisters that receiver and sets the field to null. setNetWorkStatWatcher builds and registers a fresh receiver when the field is null and then hands it the callback. The manager keeps no reference to the callback, so once a close throws the receiver away, the callback goes with it.

The comment in setNetWorkStatWatcher admits this: after a close and a re-register, the callback has to be set again. That pushes state onto callers. The splash view model passes an internetIPWatcher and an InternetStateWatcher into the setter. If anything closes the watcher later, the only way to bring it back is for that code to still hold the same object and call the setter again. Pausing and resuming watching is a normal thing for an app to want, and the manager is the natural owner of "which callback was watching".

I want the manager to store the callback last passed to setNetWorkStatWatcher in a field. I also want a public resumeNetWorkStatWatcher that registers a receiver if there is none and hands it that stored callback. Close keeps the stored callback, so close followed by resume brings back exactly what was watching before. I considered making setNetWorkStatWatcher accept null to mean "reuse the last one", but that overloads a meaning onto null and changes what a null argument does today. A separate, explicitly named resume call is clearer. I also considered re-registering automatically inside isNetworkConnected, but that method is a plain query and should not have side effects.

The registration code (filter, new receiver, registerReceiver) now appears in the constructor and in the setter, and it would be needed a third time in resume. So I pull it into one private helper that all three use. The constructor still registers at once, as the header comment says, and the setter still registers only when the field is null. Only the repetition goes away.

Here is an example. Today, setNetWorkStatWatcher(cb) followed by closeNetWorkStatWatcher() leaves receiver null and nothing remembers cb. To get notifications again, the caller has to call setNetWorkStatWatcher(cb) with the same cb. With the new lines, the same sequence followed by resumeNetWorkStatWatcher() registers a new receiver and gives it cb. A second example is set(cb1), close, set(cb2), close, resume: the stored callback is cb2, so cb2 is what gets notified, because the setter always overwrites the stored callback.

Edge cases. If resume is called while the receiver is still registered, it must not register a second receiver. So it checks receiver == null, just like the setter does, and then only re-applies the stored callback, which is harmless. If resume is called before any callback was ever set, the stored field is null. In that case I only register and do not call setNetworlStateCallBack. I don't know for sure how NetworkWatcherReceiver treats a null callback, and a freshly built receiver has none anyway, so skipping the call is the safe choice. Repeated resumes register at most once. Repeated closes stay harmless because of the existing null check.

What else has to change is mostly comments. The comment in closeNetWorkStatWatcher says clearing the field tells setNetWorkStatWatcher to register again. It now tells resume the same thing, and it should say the callback is kept. The comment in the setter about having to set the callback again after a re-register needs to mention that resume hands the stored one back. The header comment gets one sentence about resuming. The public names, the behaviour of isNetworkConnected, and the getInstance path all stay as they are, so the existing Kotlin callers compile and behave the same.

A test should pin down the following. Close followed by resume leaves exactly one registered receiver holding the last callback given to the setter. Resume without a prior close does not register twice. Resume before any setter call registers without setting a callback. A setter call after resume replaces the stored callback, so a later close and resume brings back the newer one.

@@ -3,6 +3,7 @@
  * is usable now. The first getInstance call builds the manager on HybridCore's context and
  * registers a NetworkWatcherReceiver at once. closeNetWorkStatWatcher unregisters it, and
  * setNetWorkStatWatcher registers a fresh receiver if needed before handing it the callback.
+ * resumeNetWorkStatWatcher brings watching back after a close with the last callback set.
  */
 package com.wellebex.winner.net;
 
@@ -21,13 +22,12 @@
     private static NetStateManager instance;
     private final Context context;
     private NetworkWatcherReceiver receiver;
+    private NetWorlStateCallBack callBack;
 
     private NetStateManager(Context context) {
         this.context = context;
         instance = this;
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        receiver = new NetworkWatcherReceiver();
-        context.registerReceiver(receiver, filter);
+        registerWatcher();
     }
 
     public static NetStateManager getInstance() {
@@ -39,7 +39,8 @@
 
     public void closeNetWorkStatWatcher() {
         // The null check makes repeated calls harmless, and clearing the field tells
-        // setNetWorkStatWatcher that it must register again.
+        // setNetWorkStatWatcher and resumeNetWorkStatWatcher that they must register again.
+        // The last callback is kept so that a resume can hand it back.
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
@@ -55,13 +56,30 @@
     }
 
     public void setNetWorkStatWatcher(NetWorlStateCallBack callBack) {
+        this.callBack = callBack;
         if (receiver == null) {
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            receiver = new NetworkWatcherReceiver();
-            context.registerReceiver(receiver, filter);
+            registerWatcher();
         }
         // Only the receiver that is current now gets the callback, so after a close and a
-        // re-register the callback has to be set again.
+        // re-register the callback has to be set again, or resumeNetWorkStatWatcher hands
+        // back the one stored here.
         receiver.setNetworlStateCallBack(callBack);
     }
+
+    public void resumeNetWorkStatWatcher() {
+        // Registers again after a close without asking the caller for the callback; a
+        // receiver that is still registered is reused rather than registered twice.
+        if (receiver == null) {
+            registerWatcher();
+        }
+        if (callBack != null) {
+            receiver.setNetworlStateCallBack(callBack);
+        }
+    }
+
+    private void registerWatcher() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        receiver = new NetworkWatcherReceiver();
+        context.registerReceiver(receiver, filter);
+    }
 }
